The bottom-sheet content height (screen height minus 80dp) is worked out only once, when the dialog is built. A dialog that is kept and shown again after the screen height changes still uses the old size. This happens after a rotation the activity handles itself, or after a multi-window resize. In landscape the content is then taller than the screen, and back in portrait it is too short. Each start of the dialog should size the content from the current screen height. The first show and other behaviour should stay exactly as they are.

Today the constructor inflates the subclass layout with a null parent. It then calls view.setLayoutParams(getLp(context, view)), and getLp builds a fresh ViewGroup.LayoutParams whose height is HBUtils.getScreenHeight(context) minus HBUtils.dipToPx(80.0F). That is the only place the height is ever computed. onStart only calls super.onStart() and then OnBindData(). show() only guards against showing twice before calling loadData().

The class is built to be reused across shows. show() calls loadData each time the dialog goes from hidden to shown, and onStart rebinds data on every start. So it is normal for a subclass instance to live across several showings. If the screen height changes between two showings, the second showing still uses the height taken at construction. The screen height can change through a rotation in an activity that declares its own config handling, or through a multi-window resize, which probably does not recreate the dialog. The cause is simply that the size is a one-time snapshot, while the data binding refreshes on every start.

Here is a concrete case using the numbers from the existing comment. In portrait, getScreenHeight returns 1920 and dipToPx(80) returns 240, so the content is 1680 px tall. The user rotates, the activity keeps the dialog instance, and the dialog is shown again. Say getScreenHeight now returns 1080. The present code keeps lp.height at 1680, so the sheet is taller than the screen and its lower part cannot be reached. With the new lines, onStart recomputes 1080 minus 240 and the content becomes 840 px tall. Rotating back gives 1680 again instead of a stale 840.

I want the height computed in exactly one place. The arithmetic moves into a small private helper, computeContentHeight, that both getLp and the start-time refresh call, with the existing worked-example comment kept beside it. getLp still returns MATCH_PARENT width and the computed height, so the constructor's first sizing gives exactly the same number as before.

The refresh goes in onStart, before OnBindData. Subclasses probably read sizes or lay things out when binding, so they should see the new height. onStart runs on every start, including the first one. On that first start the recomputed height equals the constructor's value, so the guard that skips the update when lp.height already matches leaves the first show untouched. I put it after super.onStart() so the base dialog finishes its own start work first and the existing order for subclasses stays the same.

The obvious shortcut would be to call view.setLayoutParams(getLp(mContext, view)) again from onStart, but that is wrong. By the time onStart runs, setContentView has already placed the view in the sheet container. That container is a FrameLayout, so its addView replaced our plain params with its own FrameLayout.LayoutParams. Setting a plain ViewGroup.LayoutParams afterwards is not checked by setLayoutParams. The container's measure pass would then likely fail when it treats the params as margin params. The refresh therefore reads view.getLayoutParams(), changes only its height, and sets the same object back. That keeps the container's type and triggers a new layout.

I considered recomputing in show() instead of onStart, since show is the method that tracks hidden-to-shown changes. But onStart is where the class already does its per-start work. It also covers starts that do not go through this show override, for example if the hosting window restarts the dialog. Recomputing from a configuration-change callback was another option, but a dialog is not told about configuration changes directly, and a hidden dialog does not need resizing until it starts again.

I use mContext for the refresh because the constructor measures with the same context, so both measurements read the same resources. setHeight is left alone. It sets the peek height from a value the caller chooses, and this change says nothing about peek height. A caller that wants a different peek after rotation still calls setHeight itself. I also add no clamping or other new behaviour for very small windows. The value is whatever the existing formula gives, as before.

The comments need to stay true. The file header says the dialog sizes its content to the screen height minus 80dp, which now happens on every start, so I say so there. In the constructor I note that the params set there are only the first size. The worked example keeps its place next to the arithmetic.

A test should construct a subclass with a stub screen height of 1920 and a dipToPx(80) of 240, show it, and check that the content height is 1680. It should then dismiss the dialog, switch the stub to 1080, and show it again. The content height should then be 840, and the layout params object should still be the container's own type, not a plain ViewGroup.LayoutParams. A second case should show the dialog twice with an unchanged screen height and check that the params are not reset. It should also check that OnBindData still runs on each start and that loadData still runs once per hidden-to-shown change.

@@ -1,7 +1,9 @@
 /*
  * A base bottom-sheet dialog that builds its content once in the constructor from a subclass
- * layout, sizes it to the screen height minus 80dp, and passes empty, loading and error states to
- * an optional EmptyView found in that layout. Subclasses supply the layout id and two hooks:
+ * layout, sizes it to the screen height minus 80dp (measured again on every start, so a dialog
+ * that is kept and shown again after a rotation or window resize fits the new screen), and passes
+ * empty, loading and error states to an optional EmptyView found in that layout. Subclasses
+ * supply the layout id and two hooks:
  * onCreateView wires views during construction, and OnBindData runs on every start, while show
  * also calls loadData when the dialog was hidden.
  */
@@ -39,6 +41,8 @@
         // constructor, before a subclass's own field initializers, so they must not depend on
         // subclass fields.
         view = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        // These params only give the first size; onStart measures the height again each time the
+        // dialog starts, because the screen height can change while the dialog instance is kept.
         view.setLayoutParams(getLp(context, view));
         // This runs before onCreateView so the subclass hook can already use the empty-view
         // methods.
@@ -58,6 +62,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen height may have changed since the last start (rotation, multi-window
+        // resize), so the content height is measured again before the subclass binds data.
+        updateContentHeight();
         OnBindData();
     }
 
@@ -84,10 +91,32 @@
     private ViewGroup.LayoutParams getLp(@NonNull Context context, View view) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.height = computeContentHeight(context);
+        return lp;
+    }
+
+    /**
+     * The content height for the current screen: the screen height minus 80dp. It is read from
+     * the context each time, so it follows rotations and window resizes.
+     */
+    private int computeContentHeight(@NonNull Context context) {
         // For example, if getScreenHeight returns 1920 and dipToPx(80) returns 240, the content is
         // 1680 px tall.
-        lp.height = HBUtils.getScreenHeight(context) - (HBUtils.dipToPx(80.0F));
-        return lp;
+        return HBUtils.getScreenHeight(context) - (HBUtils.dipToPx(80.0F));
+    }
+
+    /**
+     * Applies the height for the current screen to the content view. After setContentView the
+     * sheet container has replaced the params with its own type, so they are changed in place
+     * rather than replaced with new plain params, which the container could not measure.
+     */
+    private void updateContentHeight() {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int height = computeContentHeight(mContext);
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
 
